The tab indicator is always drawn in the selected title's colour, so a screen that wants an accent underline beneath differently coloured text cannot have one. Let the tab config give the indicator its own colour, with configs that don't set one looking exactly as they do now.

When a config is applied, the two text colours are resolved first, each only if its resource id is non-zero, and then indicatorColor is simply assigned selectedColor. TabConfig has no field that could say otherwise, so the underline and the highlighted title are tied together. A white title over a gold line, for example, cannot be expressed: asking for white text also makes the line white.

I add an optional colour to TabConfig, following the convention of the text colours: an int resource id, with 0 meaning not set, resolved through color(). The alternative is a setter on the layout itself, but the next applied config would overwrite it with selectedColor, and callers would have to get the order right. Keeping the value in the config avoids that, and the choice sits beside the text colours it relates to.

The fallback has to stay after the selected colour override, because it must pick up the resolved value. The text colours are skipped when their id is 0, so they keep whatever the strip already holds. I don't want that for the indicator: if a first config sets gold and a second sets nothing, the second should get the selected text colour back. Assigning on both paths does this. The comment there says the indicator takes the selected text colour, which is now only the default, so it needs rewording.

With selectedTextColor set to a white resource and no indicator colour, the indicator resolves to white both under the present code and afterwards. With a gold resource given as well, the title stays white and the indicator becomes gold. The store fragments that build a TabConfig today never set the new value, so they take the fallback and keep their look. A test should pin down both cases, plus reapplying a config without the colour after one that had it.

@@ -30,6 +30,7 @@
         int textSize = 14;
         int normalTextColor;
         int selectedTextColor;
+        int indicatorColor;
 
         public void setTitles(List<String> titles) {
             this.titles = titles;
@@ -73,6 +74,14 @@
         public void setSelectedTextColor(int selectedTextColor) {
             this.selectedTextColor = selectedTextColor;
         }
+
+        /**
+         * Colour resource id for the indicator alone. Left at 0, the indicator follows the
+         * selected text colour.
+         */
+        public void setIndicatorColor(int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+        }
     }
 
     private OnTabSelectListener callBack;
@@ -100,9 +109,12 @@
         textSize = config.textSize;
         if (config.normalTextColor != 0) normalColor = color(config.normalTextColor);
         if (config.selectedTextColor != 0) selectedColor = color(config.selectedTextColor);
-        // The indicator takes the selected text colour after any override above, so it matches the
-        // highlighted title.
-        indicatorColor = selectedColor;
+        // Without a colour of its own the indicator takes the selected text colour after any
+        // override above, so it matches the highlighted title. It is assigned either way, so a
+        // colour from an earlier config does not linger.
+        indicatorColor = config.indicatorColor != 0
+                ? color(config.indicatorColor)
+                : selectedColor;
         // Called last because buildTabs reads itemBackground and tabSpacing, and the select it
         // ends with reads colours, size and boldness.
         setTitles(config.titles);
